The reorder screen forgets the user's work whenever it is recreated. If the device rotates, or the system restarts the process while the screen is in the background, the scenes reappear in the order the caller sent. Pressing sure then returns that original order, so the drags are silently lost. The screen should keep the order the user has already arranged across recreation, and still fall back to the caller's scenes, or to an empty list, on a fresh start. The result key and the result format stay the same.

Today onCreate fills `scenes` from one place only: `getIntent().getParcelableArrayListExtra(INTENT_EXTRA_SCENE)`, with an empty `ArrayList` if that is null. The grid is handed that same list through `setScenes(scenes)`. According to the file's comments, it swaps the scenes of that list in place as they are dropped. The sure button then returns `scenes` under the same key. Within a single activity instance this works, because the list object carries the order the drags leave behind.

The gap is recreation. On a rotation, or after the process is killed and restored, Android calls onCreate again with a non-null `savedInstanceState`. The code ignores that bundle. The intent still holds the caller's untouched list, so `scenes` is rebuilt in the original order. The adapter is refilled with `addScene` in that order, and the grid is given the original list. The grid is built in code with no id, so nothing in the view hierarchy brings back its own arrangement either. Nothing in the activity writes the current order anywhere, so there is nothing to restore from.

Take scenes A, B, C from the caller. The user drags C to the front, so `scenes` becomes C, A, B. After a rotation, the present code reads the extra again and shows A, B, C, and pressing sure returns A, B, C. With the fix, the rotation saves C, A, B, and onCreate reads it back. The adapter gets C, A, B, the grid is handed that list, and sure returns C, A, B. A fresh start with no saved bundle still gives A, B, C from the intent. A fresh start with no extra at all still gives an empty list.

The fix has two halves. First, an `onSaveInstanceState` override that puts `scenes` into the bundle with `putParcelableArrayList`. `Scene` is already used as a parcelable list element through the intent, so it fits the bundle the same way. The key is a private constant, separate from `INTENT_EXTRA_SCENE`, so the saved state cannot be mistaken for the caller's input. Second, onCreate looks in `savedInstanceState` first, then the intent, then falls back to a new empty list. Each step applies only if the previous one produced null. Because `scenes` is reassigned before the adapter and grid are built, everything after it sees the restored order without further changes.

I prefer this to declaring configuration changes in the manifest. That would keep the activity alive across a rotation, but it would not help after process death. It would also live outside this class and change how every other configuration change is handled. I also considered tracking the order from `onOrderChanged`, since it delivers a `sorted` list. The comments say the grid already swaps the entries of `scenes` itself, so `scenes` is the single source of truth, and saving it directly avoids keeping two copies in step. The callbacks stay empty.

The override is declared public rather than protected. The framework method is protected, and widening is always legal. If `BaseActivity` probably overrides it, and does so as public, a protected override would not compile, so public is the safe choice either way. The override calls super first, so whatever the base classes save, including view state, is kept.

There are a few edge cases. A bundle can exist without my key, for instance if the process was restored from a state saved before this change, or if only the base class wrote into it. `getParcelableArrayList` then returns null and the intent is used, which is the right behaviour. An empty list is saved and restored as an empty list, which is no different from the fallback. The restored list is a new object, not the one the caller passed, but it never was the caller's object anyway, since intent extras are parcelled copies. The result is still an `ArrayList` of `Scene` under `INTENT_EXTRA_SCENE`, so the fragment that launches this screen reads it exactly as before. A back press without sure still leaves the default cancelled result, as before.

Some comments become false and need mending. The file header says onCreate reads the scenes from the intent. The class javadoc describes the result only. The comment at the callback says the order is read from `scenes` only when sure is pressed, and that is no longer true now that the state save reads it too. The comment above the extra lookup has to cover the new first source. All four are reworded to match.

A test should pin down three things. Launching with A, B, C, reordering to C, A, B, recreating the activity and pressing sure must return C, A, B. Recreation without any drag must still return A, B, C. Recreation when the launch intent had no extra must still open an empty screen and return an empty list. A Robolectric-style recreate of the activity controller is probably the easiest way to drive the save and restore cycle.

@@ -1,8 +1,10 @@
 /*
- * Reorder screen. onCreate reads the scenes from the intent, fills a SceneAdapter with them, and
- * hands the same list to a DraggableAddGridView set to editable and without the add item. The sure
- * button returns that same list object, so its order is the order left by the drags. The edit
- * callbacks are left empty because nothing else needs updating during a drag.
+ * Reorder screen. onCreate reads the scenes from the saved state when the activity is being
+ * recreated, and from the intent otherwise, fills a SceneAdapter with them, and hands the same
+ * list to a DraggableAddGridView set to editable and without the add item. The sure button
+ * returns that same list object, so its order is the order left by the drags. That list is also
+ * written to the saved state, so a rotation or a process restart does not undo the drags. The
+ * edit callbacks are left empty because nothing else needs updating during a drag.
  */
 package com.rd.veuisdk;
 
@@ -22,19 +24,29 @@
 
 /**
  * Reorders the scenes of "intent_extra_scene" by dragging them in the scene strip; the sure
- * button returns them, in the new order, under the same key.
+ * button returns them, in the new order, under the same key. The order survives recreation of the
+ * activity.
  */
 public class SortMediaActivity extends BaseActivity {
     public static final String INTENT_EXTRA_SCENE = "intent_extra_scene";
+    private static final String STATE_SCENES = "state_scenes";
 
     private ArrayList<Scene> scenes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives an empty list, so the screen opens with no scenes and sure returns
+        // A recreated activity takes the order saved in onSaveInstanceState, so drags made before a
+        // rotation or a process restart are kept; otherwise the scenes come from the intent. A
+        // missing extra gives an empty list, so the screen opens with no scenes and sure returns
         // an empty list.
-        scenes = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_SCENE);
+        scenes = null;
+        if (savedInstanceState != null) {
+            scenes = savedInstanceState.getParcelableArrayList(STATE_SCENES);
+        }
+        if (scenes == null) {
+            scenes = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_SCENE);
+        }
         if (scenes == null) {
             scenes = new ArrayList<>();
         }
@@ -51,7 +63,7 @@
         // The strip swaps the scenes of this list as they are dropped.
         gridView.setScenes(scenes);
         // The grid requires this callback, but nothing here reacts to it; the order is read from
-        // scenes only when sure is pressed.
+        // scenes when the state is saved and when sure is pressed.
         gridView.setEditCallback(new DraggableAddGridView.EditCallback() {
             @Override
             public void onTypeClicked(int type) {
@@ -84,4 +96,12 @@
         root.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // scenes already holds the order left by the drags, so saving it keeps that order when the
+        // activity is recreated.
+        outState.putParcelableArrayList(STATE_SCENES, scenes);
+    }
 }
